A session's workout ids and items can only be replaced wholesale through the Builder. Code that reads a session row by row, or adds one workout to an existing session, has to collect everything first or copy the array and list by hand. Doing that by hand is risky: a builder made from an existing session holds that session's own array and list, so changing them in place changes the original too. The Builder should be able to append one workout id or one item at a time. Appending must never change a session that already exists or has already been built.

The Builder has two collection fields. `workoutIds` starts as an empty `long[]`, and `items` starts as an empty `ArrayList`. The only way to change either is `setWorkoutIds` or `setItems`, and both replace the whole value. `setWorkoutIds` turns null into an empty array. `setItems` stores whatever it receives, null included. The copy constructor `Builder(WorkoutSession model)` copies references, so a builder made from a session holds the very same array and list that the session holds.

That leaves a gap for anyone who builds a session one workout at a time. Examples are a DAO that fills a session from joined rows, or code that adds one workout to an existing session. Such a caller has to keep its own growing list and convert it to a `long[]` at the end. For items, the obvious shortcut is to append to the list that is already there, and with a builder made from a model that writes straight into the model's `items`. That list is supposed to belong to an immutable, `final`-field object, and other code iterates it, for instance the adapter that loops over `workoutSession.items.size()`. So the missing feature is incremental appending, and the hazard to avoid is aliasing.

For ids I am adding `addWorkoutId(long)`. A Java array cannot grow, so every append uses `Arrays.copyOf` to make an array one element longer and writes the new id into its last slot. Because each append makes a fresh array, the array held by a copied model or by an earlier `setWorkoutIds` caller is never touched. The array is copied on every call, which is quadratic in the worst case. Sessions hold a handful of workouts, and the simpler code is worth more than an amortised buffer. The copy constructor can also leave `workoutIds` null when the model holds null, so a null array is treated as empty, the same way `setWorkoutIds` treats it.

Items need a different approach, because a `List` can grow in place. Copying on every `addItem` would be wasteful. Copying never would reproduce the aliasing bug. So the builder tracks a `itemsShared` flag that records whether it owns the current list. The default `new ArrayList<>()` is the builder's own, so the flag starts false. The copy constructor and `setItems` store a foreign list, so they set it true. When `addItem` finds the flag set, or finds the list null, it first copies the list into a new `ArrayList` (or starts an empty one) and clears the flag. From then on it appends directly. Copying also protects against an unmodifiable list passed to `setItems`, which would otherwise throw on `add`.

I also considered making the copy constructor copy the array and list eagerly. That would change what existing code gets: today a builder made from a model hands the same list instance on, and some reader may rely on that identity, however unlikely. Lazy copying in the append path leaves every current path exactly as it is. Only the new methods pay the cost of the copy.

There is one more owner of the list: the session that `build2` creates. `WorkoutSession(Builder)` assigns `builder.items` directly. If a caller builds, then appends again and builds a second session, the first session's list would change under it. So `build2` sets `itemsShared` to true after constructing the session. The next `addItem` then copies, and the first session keeps its list. `build()` delegates to `build2`, so it is covered too. The id array needs no such step, because every `addWorkoutId` already produces a new array.

An example. Take a session whose `workoutIds` is {4, 9} and whose `items` has two entries. Today, `new Builder(session)` followed by manual edits to the list leaves the session with three entries. With the new methods, `new Builder(session).addWorkoutId(12).addItem(e).build2()` yields a session with ids {4, 9, 12} and three items. The original still has {4, 9} and two items. Second example: on a fresh `new Builder()`, calling `addItem(a)`, then `build2()`, then `addItem(b)`, then `build2()` gives a first session with one item and a second with two. Without the flag change in `build2`, both would have two.

Nothing in the Parcel format changes. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order. The new flag lives only on the Builder and is never part of the session. The public fields, `setWorkoutIds`, `setItems` and the constructors keep their signatures and behaviour. Callers such as `PullSync`, which walks `record.workoutIds` by index, see the same arrays they see today. Nothing here keeps ids and items in step with each other: `addWorkoutId` and `addItem` are independent, just as the two setters are. The only new import is `java.util.Arrays`.

Tests should pin down the following. Appending to a builder copied from a model leaves the model's array and list unchanged, by identity and by contents. `addWorkoutId` on a null copied array yields a one-element array. `addItem` after `setItems(Collections.unmodifiableList(...))` succeeds. Consecutive `build2` calls with appends in between produce sessions whose item lists differ. Appends are preserved in call order.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkoutSession extends TimedEntry
@@ -149,6 +150,11 @@
 		 * given, null included.
 		 */
 		private List<WorkoutEntity> items = new ArrayList<>();
+		/**
+		 * True while items is a list the builder does not own (given to setItems, copied from a
+		 * model, or handed to a built session), so addItem copies it before appending.
+		 */
+		private boolean itemsShared;
 		private Plan product;
 
 		public Builder()
@@ -175,6 +181,7 @@
 			orderNum = model.orderNum;
 			splashImage = model.splashImage;
 			items = model.items;
+			itemsShared = true;
 			product = model.product;
 		}
 
@@ -222,6 +229,17 @@
 			return this;
 		}
 
+		public Builder addWorkoutId(long workoutId)
+		{
+			// Appends into a fresh array, so an array set earlier or shared with a copied model is
+			// left as it was. A null array copied from a model counts as empty.
+			final long[] current = (workoutIds != null) ? workoutIds : new long[]{};
+			final long[] grown = Arrays.copyOf(current, current.length + 1);
+			grown[current.length] = workoutId;
+			this.workoutIds = grown;
+			return this;
+		}
+
 		public Builder setProductDeviceId(long productDeviceId)
 		{
 			this.productDeviceId = productDeviceId;
@@ -243,6 +261,27 @@
 		public Builder setItems(List<WorkoutEntity> items)
 		{
 			this.items = items;
+			this.itemsShared = true;
+			return this;
+		}
+
+		public Builder addItem(WorkoutEntity item)
+		{
+			// The list may belong to a model, a caller or a built session, or be null, so it is
+			// copied once before the first append; later appends reuse that copy.
+			if (items == null || itemsShared)
+			{
+				if (items != null)
+				{
+					items = new ArrayList<WorkoutEntity>(items);
+				}
+				else
+				{
+					items = new ArrayList<WorkoutEntity>();
+				}
+				itemsShared = false;
+			}
+			items.add(item);
 			return this;
 		}
 
@@ -264,7 +303,10 @@
 
 		public WorkoutSession build2()
 		{
-			return new WorkoutSession(this);
+			final WorkoutSession session = new WorkoutSession(this);
+			// The session now holds this items list, so a later addItem must copy it first.
+			itemsShared = true;
+			return session;
 		}
 	}
 }
